The City screen has a row with three tab labels, me-14, feed-14 and live-14, but it is only text. Tapping a label does nothing, no label is marked as current, and a screen reader has no way to tell that these are tabs. Make the row behave like tabs: one label is always selected, starting with me-14, the selected one is visibly marked, and tapping another moves the mark. The choice should survive a rotation. Keep the label texts, colours and spacing as they are. The rest of the screen need not react to the selection yet.

The row under the card-14 comment draws three BasicText labels with a colour and a 13sp size each, separated by 12dp spacers. None of them has a click modifier, and the comment in the row says outright that it only displays text and switches nothing. So the row looks like tabs but gives neither a current position nor a way to change it. The cause is simply that there is no selection anywhere: the header comment states that the screen holds no state of its own.

I need one piece of state, the index of the selected tab, and each label has to read it and be able to set it. I keep it in onUiContent right above the Row, since the three labels are its only readers. Index 0 is me-14, 1 is feed-14 and 2 is live-14. Starting at 0 is the natural default for a tab row, and it means the screen opens with me-14 marked, which is the one visual difference before anybody touches it.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would send the reader back to me-14, which is exactly what the request rules out. An Int goes into saved instance state without a custom saver. This relies on the base class hosting the content in the usual activity way, which it probably does. If there were no saved-state registry around the content, rememberSaveable would act like remember, so the worst case is a lost selection after recreation and not a crash.

For the tap itself, clickable would work, but selectable fits better. It takes the selected flag and a role, so with Role.Tab an accessibility service can announce the label as a tab and say whether it is selected. Adding selectableGroup to the Row tells the service that the three belong together. Both come from the foundation library that the screen already draws with, so there is no reason to bring in a Material tab row, whose own sizes and colours would also change the look.

The mark needs some care. Bold text would make the selected label wider and push its neighbours sideways on each tap, and a separate bar under the label would make the row taller. Changing the colour would lose the distinct colour each label has now. An underline through TextDecoration avoids all of that: the text keeps its colour, its 13sp size and its measured width, and the 12dp gaps stay put. The labels remain small as targets, but Compose extends the touch area of small pointer targets beyond their drawn bounds, so I leave the row height alone.

Take a tap on feed-14. Under the present lines nothing handles it, and the row looks the same before and after. Under the new lines selectedTab goes from 0 to 1, me-14 loses its underline, feed-14 gains one, and live-14 is untouched. A second tap on feed-14 sets 1 again, so nothing changes and the row never ends up without a selection. After a rotation the saved 1 comes back and feed-14 is still the underlined label.

The three labels would otherwise repeat the same modifier and style logic, so I put that in a small private composable, CityTab, which takes the label, its colour, the selected flag and a callback. It holds no state of its own, so the Row stays the single place that decides what is selected. Two comments become false and have to follow: the one in the row that says the labels have no click modifiers, and the header sentence about the screen having no state. The header's point that nothing drawn depends on the bound fragments or beans still holds, because the selection comes only from taps.

A Compose UI test should pin down that me-14 is selected at first and the other two are not, that clicking live-14 makes it the only selected one, that clicking it again leaves it selected, and that the selection is still there after a state restoration. Checking the selected semantics is sturdier than checking the underline. Nothing below the row reads the selection, and the new row comment says so, so that nobody takes the underline for a sign that content is being switched.

@@ -2,8 +2,8 @@
  * Shows the City screen as an activity built on BaseSdComposeAct. initData hands two fragment
  * instances and six bean instances to the base class through sdBindFragments and sdBindBeans.
  * onUiContent draws one vertically scrolling column of fixed cards, colour-chip rows, key-value
- * rows and banners. Every label, size and colour is a literal, and the screen holds no state of
- * its own, so nothing it draws depends on the bound fragments or beans.
+ * rows, banners and a tab row. Every label, size and colour is a literal. The only state the screen
+ * holds is which tab is selected, so nothing it draws depends on the bound fragments or beans.
  */
 package app.ui.sd.young.ui
 
@@ -20,13 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -161,14 +169,16 @@
             }
 
             // card-14: tab 行
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The tab labels are plain BasicText with no click modifiers, so this row only
-                // displays text and does not switch anything.
-                BasicText("me-14", style = TextStyle(color = Color(0xFF51B2AD), fontSize = 13.sp))
+            // Index of the selected tab, saved so that it survives a rotation.
+            var selectedTab by rememberSaveable { mutableStateOf(0) }
+            Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                // Tapping a label moves the selection mark. Nothing else on the screen reads the
+                // selection, so no content is switched.
+                CityTab("me-14", Color(0xFF51B2AD), selectedTab == 0) { selectedTab = 0 }
                 Spacer(Modifier.width(12.dp))
-                BasicText("feed-14", style = TextStyle(color = Color(0xFF1B4A8B), fontSize = 13.sp))
+                CityTab("feed-14", Color(0xFF1B4A8B), selectedTab == 1) { selectedTab = 1 }
                 Spacer(Modifier.width(12.dp))
-                BasicText("live-14", style = TextStyle(color = Color(0xFFB63AC9), fontSize = 13.sp))
+                CityTab("live-14", Color(0xFFB63AC9), selectedTab == 2) { selectedTab = 2 }
             }
 
             // Only a 1dp outline is drawn, with no background fill, so the column's backdrop shows
@@ -187,4 +197,21 @@
             BasicText("slot-17 city", style = TextStyle(color = Color(0xFF6A404A), fontSize = 12.sp))
         }
     }
+
+    /**
+     * One label of the tab row. The selected label is underlined rather than made bold, so its
+     * width stays the same and the other labels do not shift when the selection moves.
+     */
+    @Composable
+    private fun CityTab(label: String, color: Color, selected: Boolean, onSelect: () -> Unit) {
+        BasicText(
+            label,
+            modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onSelect),
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None
+            )
+        )
+    }
 }
